The publish form's emptiness checks are harder to read than they need to be. Two identical toast branches and two identical back branches are written out twice, and the blank-form test goes through a flag that it returns or negates. I want each rule stated once, in plain terms, with the behaviour unchanged.

In onClick, the publish path trims both fields and then tests them with separate `"".equals(...)` branches. The title branch and the content branch show the same `announce_title_content_not_null` toast. Further down, the `back_layout` and `back_btn` branches are copies of each other: each one either finishes or calls showAlertDialog depending on isEmpty(). isEmpty itself sets `boolean flag = true`, then returns `flag` when both trimmed strings equal "" and `!flag` otherwise. That is a roundabout way to return a single boolean expression. None of this is wrong, but someone reading it has to compare the duplicated blocks line by line to confirm they really are the same rule.

The clearer form states each rule once. Publishing is refused when either trimmed text is empty, so the two branches become one `titleStr.isEmpty() || contentStr.isEmpty()` test. Both back controls share one handler, so their ids are joined in a single `id == R.id.back_layout || id == R.id.back_btn` condition. isEmpty returns `titleStr.isEmpty() && contentStr.isEmpty()` directly. I use String.isEmpty on the trimmed values rather than keeping `"".equals`. `trim()` never returns null, so the null-tolerant form buys nothing here, and isEmpty says what is meant. I keep the assignments to titleStr and contentStr inside isEmpty, because httpPost still reads those fields and the class comment describes that side effect.

The behaviour must stay exactly as it is. For a title of "  " and content "abc", the title trims to "". The current code takes the first branch and shows the toast once. The new `||` condition is true at its first operand and also shows the toast once. For a title of "a" and empty content, the current isEmpty returns `!flag`, which is false, so the back key shows the confirmation. The new expression gives `false && ...`, which is false, with the same result. When both fields are blank, both versions return true and the screen finishes. The hardware back handler in onKeyDown calls the same isEmpty, so it is covered without touching it.

The comment above the publish check says "both empty cases show the same toast". That wording describes the old two-branch shape, so it needs rewording to say that either empty field shows the toast. A test should check that whitespace-only fields count as empty, both for publishing and for leaving the form.

@@ -86,26 +86,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_add_talk) { // 发布
-            // Text is trimmed, so a field holding only spaces counts as empty; both empty cases
-            // show the same toast.
+            // Text is trimmed, so a field holding only spaces counts as empty; either empty field
+            // shows the same toast.
             titleStr = title.getText().toString().trim();
             contentStr = content.getText().toString().trim();
-            if ("".equals(titleStr)) {
-                Toast.makeText(AnnouncePublishActivity.this, R.string.announce_title_content_not_null, 1000).show();
-            } else if ("".equals(contentStr)) {
+            if (titleStr.isEmpty() || contentStr.isEmpty()) {
                 Toast.makeText(AnnouncePublishActivity.this, R.string.announce_title_content_not_null, 1000).show();
             } else {
                 // httpPost reads the titleStr and contentStr values set just above.
                 httpPost();
             }
 
-        } else if (id == R.id.back_layout) { // 返回按钮
-            if (isEmpty()) {
-                finish();
-            } else {
-                showAlertDialog();
-            }
-        } else if (id == R.id.back_btn) { // 返回按钮
+        } else if (id == R.id.back_layout || id == R.id.back_btn) { // 返回按钮
             if (isEmpty()) {
                 finish();
             } else {
@@ -222,13 +214,8 @@
         // Besides testing, this overwrites titleStr and contentStr with the current trimmed text.
         // It returns true only when both are empty, so text in either field leads to the
         // confirmation dialog.
-        boolean flag = true;
         titleStr = title.getText().toString().trim();
         contentStr = content.getText().toString().trim();
-        if ("".equals(titleStr) && "".equals(contentStr)) {
-            return flag;
-        } else {
-            return !flag;
-        }
+        return titleStr.isEmpty() && contentStr.isEmpty();
     }
 }
